The viewport test checks that one menu row works: a right click on the guard followed by Examine. The row-picking arithmetic is written inline in that one spot, so nothing else can reuse it. Two other menu paths go unchecked. One is choosing the top row of an opened menu on a ground item, which should send the same Take as a left click. The other is clicking Cancel, which should close the menu. I want both cases covered. The coins setup and the row click should be shared so that each case says only what it checks.

The test class drives the client with synthetic mouse events through frame(), which runs one input and interface cycle and then draws. screen() then projects a scene point with the camera of the frame just drawn. Because of this, the test can place the mouse over the guard, the coins or a bare tile. The one existing test covers five things in sequence. Hovering the guard builds a menu with Talk-to on top and Cancel at index 0. A right click opens it and a click on the Examine row sends OPNPC op 6. A left click sends OPNPC op 1. A left click on coins sends OPOBJ op 3, and a left click on an empty tile sends MINIMAP_WALK.

Only one of those steps goes through an opened menu, and only for one row. To reach that row, the test computes the row position inline. The y is CurveMath.lastIndex * 498159979 + 31 + 15 * (count - 1 - examine) - 5, and the x is TaskWorker.sharedCounter * 830865447 + 10. This is the part of the test most likely to be wanted again, and it is buried in the middle of a long method. It also takes count from a local that was read one frame earlier, before the menu opened.

There are two gaps. Nothing checks that the top row of an opened menu on a ground item does the same as the left click that the later step already tests. Nothing checks that choosing Cancel, which the test already asserts sits at index 0, simply closes the menu. Both are ordinary player actions on this same viewport, and both depend on the row arithmetic being right for rows other than the one Examine happens to occupy.

I will add a second test that covers both. To keep it short and avoid repeating the row arithmetic, I will give the class two small static helpers, next to frame() and screen(), in the same style. clickMenuRow(index) reads the menu count, computes the row's y exactly as the inline code does, and presses BUTTON1 at that point. dropCoins(x, y) creates the IterableNodeDeque at client.groundItems[0][x][y], adds a ScriptMath to it and calls FriendEntry.refreshGroundItems with the same third argument the test passes today.

The existing test then calls clickMenuRow(examine) in place of its two lines, and dropCoins(52, 50) in place of its three. Its assertions stay as they are. The comment explaining the 15-pixel row spacing moves onto the helper, where it still holds. The header comment of the class gains a sentence naming the two helpers, so it keeps describing how the tests are put together.

I considered finding the Take row by its opcode, the way Examine is found by 1003. I do not know which opcode Take uses, and the test should not guess one. What the code already shows is that a left click on the coins sends OPOBJ op 3, and a left click runs the default option, which the existing comment places at count - 1. So the new test asserts that menuOptions[count - 1] is "Take", in the same way the first test asserts "Talk-to" there. It then clicks that row and expects the identical packet: op 3, item 0, x 52, y 50.

I also considered leaving the existing test alone and copying the arithmetic into the new one. That would leave two copies of a magic formula to keep in step. It would also not address the stale count, which the helper fixes by reading the count at click time.

One point needs care: what the helper reads as the count. Inline, count was read after the two hover frames and before the right click. In the helper, it is read after the right-click frame, at the same moment the test searches menuOpcodes for Examine. The examine index and the count then describe the same menu. If the open menu is frozen, as it probably is, both reads agree. If not, the later read is the one that matches the row being searched.

Here are the positions for a sample menu, writing base for the menu's top, CurveMath.lastIndex * 498159979. Suppose the count were 4. For the top row (index 3) the helper gives y = base + 31 + 0 - 5 = base + 26. For Cancel (index 0) it gives base + 31 + 45 - 5 = base + 71. For an Examine at index 1 it gives base + 31 + 30 - 5 = base + 56, the same value the inline line produced for that index. So the existing test clicks the same pixel as before whenever the count has not changed between the two reads.

The new test starts with frame at 0,0, so that screen() has a camera from a drawn frame. It drops the coins at 52,50 and projects the tile centre, 52 * 128 + 64 by 50 * 128 + 64 at height 0. It hovers there twice, because picking reflects the previous drawn frame, and then right-clicks. It asserts menuOpen, checks that Take is at count - 1 and clicks that row. It asserts the menu is closed and reads OPOBJ with its four fields.

Next it moves to the guard at height 50, hovers twice and right-clicks. It asserts the menu is open and Cancel is at index 0, clicks row 0 and asserts menuOpen is false. That needs assertFalse, imported statically from org.junit.Assert alongside the two assertions already imported.

There are a few edge cases. The guard at 50,53 and the coins at 52,50 are the same positions the first test uses, and there a left click on the coins already reaches Take rather than the guard. So the projections do not collide. Each test gets a fresh setUp, but groundItems is a static array, so the coins the first test drops stay at 52,50. dropCoins replaces that deque with a new one, so running the tests in either order gives one coins entry. The Cancel check asserts only that the menu closes. It does not check that nothing was sent, because that would rest on how Social.sent behaves when no packet of a type exists, and I would rather not assume that. OverlayTest uses setUp, frame and screen with their current signatures, and those stay unchanged.

@@ -3,11 +3,13 @@
  * CONTENT, lays flat walkable tiles, puts the local player at 50,50 and a guard NPC in slot 5 at
  * 50,53, and fixes the camera. frame() runs one input and interface cycle and then draws, and
  * screen() projects a scene point with the last frame's camera, so the clicks land on the NPC, the
- * ground item or a bare tile.
+ * ground item or a bare tile. dropCoins() lays coins on a tile, and clickMenuRow() clicks one row of
+ * the open menu.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Label;
@@ -116,6 +118,24 @@
 	}
 
 	/**
+	 * Clicks the row for menu index i of the open menu. Rows run 15 pixels apart, so the row for
+	 * index i lies 15 * (count - 1 - i) below the first; the fixed offsets put the point inside that
+	 * row, and x is 10 in from the menu's left edge.
+	 */
+	static void clickMenuRow(int index) {
+		int count = client.menuOptionsCount * -1221650631;
+		int rowY = CurveMath.lastIndex * 498159979 + 31 + 15 * (count - 1 - index) - 5;
+		frame(MouseEvent.MOUSE_PRESSED, TaskWorker.sharedCounter * 830865447 + 10, rowY, MouseEvent.BUTTON1);
+	}
+
+	/** One coins entry on a tile; refreshGroundItems puts it into the scene so the viewport can pick it. */
+	static void dropCoins(int x, int y) {
+		client.groundItems[0][x][y] = new IterableNodeDeque();
+		client.groundItems[0][x][y].addTail(new ScriptMath());
+		FriendEntry.refreshGroundItems(x, y, -2061449103);
+	}
+
+	/**
 	 * The viewport picks the NPC under the mouse and the menu lists its ops, Talk-to on
 	 * top; a right click opens the menu and a click on Examine sends it; a left click sends
 	 * Talk-to; a left click on coins on the ground sends Take; one on the ground walks to the tile under it.
@@ -143,11 +163,7 @@
 		while (client.menuOpcodes[examine] != 1003) {
 			++examine;
 		}
-		// Rows run 15 pixels apart, so the row for index i lies 15 * (count - 1 - i) below the
-		// first; the fixed offsets put the point inside that row, and x is 10 in from the menu's
-		// left edge.
-		int rowY = CurveMath.lastIndex * 498159979 + 31 + 15 * (count - 1 - examine) - 5;
-		frame(MouseEvent.MOUSE_PRESSED, TaskWorker.sharedCounter * 830865447 + 10, rowY, MouseEvent.BUTTON1);
+		clickMenuRow(examine);
 		ByteBuffer2 packet = Social.sent(PacketType2.OPNPC);
 		// Examine goes out as OPNPC op 6, and the later left click as op 1, Talk-to, both with NPC
 		// index 5.
@@ -160,11 +176,8 @@
 		assertEquals(1, packet.readUnsignedByte(0));
 		assertEquals(5, packet.readUnsignedShort(0));
 
-		// One coins entry on tile 52,50; refreshGroundItems puts it into the scene so the viewport
-		// can pick it.
-		client.groundItems[0][52][50] = new IterableNodeDeque();
-		client.groundItems[0][52][50].addTail(new ScriptMath());
-		FriendEntry.refreshGroundItems(52, 50, -2061449103);
+		// One coins entry on tile 52,50, put into the scene so the viewport can pick it.
+		dropCoins(52, 50);
 		// A tile's centre is its index times 128 plus 64: 52 * 128 + 64 = 6720.
 		int[] coins = screen(52 * 128 + 64, 50 * 128 + 64, 0);
 		frame(MouseEvent.MOUSE_MOVED, coins[0], coins[1], 0);
@@ -186,4 +199,41 @@
 		assertEquals(46, packet.readUnsignedShort(0));
 		assertEquals(55, packet.readUnsignedShort(0));
 	}
+
+	/**
+	 * A right click on coins on the ground opens a menu with Take on top, and clicking that row
+	 * sends the same Take as a left click; a right click on the guard followed by a click on
+	 * Cancel just closes the menu.
+	 */
+	@Test
+	public void menuRowsSendTheirOptionAndCancelCloses() {
+		frame(MouseEvent.MOUSE_MOVED, 0, 0, 0);
+		dropCoins(52, 50);
+		int[] coins = screen(52 * 128 + 64, 50 * 128 + 64, 0);
+		// Moved twice, as above, so a drawn frame already had the mouse over the coins.
+		frame(MouseEvent.MOUSE_MOVED, coins[0], coins[1], 0);
+		frame(MouseEvent.MOUSE_MOVED, coins[0], coins[1], 0);
+		frame(MouseEvent.MOUSE_PRESSED, coins[0], coins[1], MouseEvent.BUTTON3);
+		assertTrue(client.menuOpen);
+		int count = client.menuOptionsCount * -1221650631;
+		assertEquals("Take", client.menuOptions[count - 1]);
+		clickMenuRow(count - 1);
+		assertFalse(client.menuOpen);
+		ByteBuffer2 packet = Social.sent(PacketType2.OPOBJ);
+		// The same OPOBJ op 3 with item 0 and tile 52,50 that the left click sends.
+		assertEquals(3, packet.readUnsignedByte(0));
+		assertEquals(0, packet.readUnsignedShort(0));
+		assertEquals(52, packet.readUnsignedShort(0));
+		assertEquals(50, packet.readUnsignedShort(0));
+
+		int[] npc = screen(this.guard.x * -1041677133, this.guard.y * 1623549859, 50);
+		frame(MouseEvent.MOUSE_MOVED, npc[0], npc[1], 0);
+		frame(MouseEvent.MOUSE_MOVED, npc[0], npc[1], 0);
+		frame(MouseEvent.MOUSE_PRESSED, npc[0], npc[1], MouseEvent.BUTTON3);
+		assertTrue(client.menuOpen);
+		assertEquals("Cancel", client.menuOptions[0]);
+		// Cancel is the bottom row, index 0.
+		clickMenuRow(0);
+		assertFalse(client.menuOpen);
+	}
 }
